Screens that leave the player or start a fresh browse have no way to return the shared state to how it began. The playback fields (position, brightness, pause and start/close flags) and the browse filters (category, language, genre, sort order, search text, page) keep whatever the last screen wrote. Each caller must reset them by hand, and the player screen retypes the 0.6 brightness literal to do it. I want one call that restores playback state and one that restores browse filters to their starting values, with the starting brightness defined in one place.

The class holds every piece of shared state as public static fields with start values given in their initializers. Nothing can put them back afterwards. The class comment says so: load rewrites the two saved credential fields, and every other field keeps its default until some caller assigns it. Once a playback or browse session has written to the fields, the only way back to the start is for each caller to know and retype every default. One caller already does this: the player screen assigns brightness = 0.6f directly. That literal has to stay in step with the two 0.6f initializers on playerBrightness and brightness.

The smallest useful step has two parts. First, name the starting brightness once as a public constant, DEFAULT_BRIGHTNESS, and make both float initializers use it. Second, add two reset methods that assign each field in their group its declared initializer value. I split the fields into two groups because they change at different times. Leaving the player should not clear the search the user typed, and starting a new search should not throw away where playback stopped.

resetPlayback covers playerPosition and lastPosition (back to 0L), playerBrightness and brightness (back to DEFAULT_BRIGHTNESS), and isPaused, playerClosed and playStarted (back to false). resetBrowsing covers category, filterType, language, region, quality, provider, genre, sortOrder and selectedSeason (back to the text "null"), searchQuery (back to ""), and pageIndex and channelPosition (back to 0). channelPosition belongs with browsing because the category list scrolls to it, so it describes where the user was in a list rather than in playback.

The main edge case is that the defaults are not uniform. Most strings start as the text "null", but searchQuery starts as an empty string. A reset that blindly wrote "null" everywhere would make an empty search look like a search for the word null, so resetBrowsing writes "" there. In the same way, the brightness fields must return to 0.6f, not 0f. That is the main reason to take the value from the shared constant instead of the zero default the other numeric fields use.

Some things stay out on purpose. The favorites, history and downloads lists are final and edited in place, and they hold user collections, not session state, so neither method clears them. The credential fields, the account, plan and trial fields, and the payment amounts are also untouched. They belong to login and billing flows that manage their own values, and resetting them from here could hide data those screens still rely on. firstLaunch is not touched either.

I considered one general reset-everything method. It would clear far more than a screen transition needs, and it would overlap with load, whose comment promises that only the two credential keys change there. I also considered keeping a map of defaults. That adds machinery to a class made of plain fields, so I rejected it.

Here is an example. Say a session ends with brightness 0.9f, playerPosition 120000L, isPaused true, sortOrder "asc", searchQuery "news" and pageIndex 3. Today those values carry into the next screen until someone overwrites each one. After resetPlayback, brightness and playerBrightness are 0.6f, playerPosition is 0, and isPaused is false. sortOrder, searchQuery and pageIndex are unchanged until resetBrowsing runs, which makes them "null", "" and 0. A fresh process reads the same values as before, because the initializers still evaluate to 0.6f. The player screen's existing assignment of 0.6f still compiles and means the same thing. It could later switch to the constant or to resetPlayback.

The class comment has to change because it currently says every other field keeps its default until a caller assigns it. It should say that the two reset methods put their groups back to the starting values. The comment on playerBrightness should point at the constant instead of repeating the number. A test should assign non-default values to every field in both groups, call each method, and compare against the initializer values, with searchQuery checked as "" rather than "null". It should also check that the lists, the credential fields and amount survive both calls unchanged.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable state as public static fields that any screen reads and writes
  * directly, plus small helpers for window setup, view styling from resources and random
  * identifiers. Nothing here orders access: load overwrites the two saved credential fields from
- * preferences whenever it is called, and every other field keeps its default until some caller
+ * preferences whenever it is called, resetPlayback and resetBrowsing put their groups of fields
+ * back to the starting values, and every other field keeps its default until some caller
  * assigns it.
  */
 package api;
@@ -57,11 +58,14 @@
 
     public static int     channelPosition;
     public static long    playerPosition;
-    /**
-     * Starts at 0.6f, as brightness does; the int, long and boolean fields in these groups start
-     * at 0 and false, and firstLaunch is the only one that starts true.
-     */
-    public static float   playerBrightness = 0.6f;
+    /** Starting value of playerBrightness and brightness, also restored by resetPlayback. */
+    public static final float DEFAULT_BRIGHTNESS = 0.6f;
+
+    /**
+     * Starts at DEFAULT_BRIGHTNESS, as brightness does; the int, long and boolean fields in these
+     * groups start at 0 and false, and firstLaunch is the only one that starts true.
+     */
+    public static float   playerBrightness = DEFAULT_BRIGHTNESS;
 
     public static boolean enabled;
     public static boolean isPaused;
@@ -105,7 +109,7 @@
     public static int     dueAmount;
     public static int     amount;
     public static long    lastPosition;
-    public static float   brightness = 0.6f;
+    public static float   brightness = DEFAULT_BRIGHTNESS;
 
     public static boolean tokenAvailable;
     public static boolean networkFlag;
@@ -129,6 +133,39 @@
         savedPassword = prefs.getString("Token", "null");
     }
 
+    /**
+     * Puts the playback fields back to their starting values: positions to 0, both brightness
+     * fields to DEFAULT_BRIGHTNESS and the pause, close and start flags to false.
+     */
+    public static void resetPlayback() {
+        playerPosition = 0L;
+        lastPosition = 0L;
+        playerBrightness = DEFAULT_BRIGHTNESS;
+        brightness = DEFAULT_BRIGHTNESS;
+        isPaused = false;
+        playerClosed = false;
+        playStarted = false;
+    }
+
+    /**
+     * Puts the browse filters back to their starting values. The filter strings return to the
+     * text "null", but searchQuery returns to "" as it starts; the lists are left as they are.
+     */
+    public static void resetBrowsing() {
+        category = "null";
+        filterType = "null";
+        language = "null";
+        region = "null";
+        quality = "null";
+        provider = "null";
+        genre = "null";
+        sortOrder = "null";
+        selectedSeason = "null";
+        searchQuery = "";
+        pageIndex = 0;
+        channelPosition = 0;
+    }
+
     public static void setTextSize(TextView textView, Context ctx, int dimenId) {
         setTextSizeRes(textView, ctx, dimenId);
     }
